The two flame spear shoot factories repeat the same setup and have drifted apart. Every throw plays its sound in the player category, even when a mob throws at a target. Mob throws should be heard in the hostile category, the way skeleton shots are, so players' volume settings treat them alike. Player throws should stay in the player category. The targeted throw also builds a fresh random generator for every shot instead of using the level's. Stats, aim, spread and pitch ranges must stay exactly as they are today.

There are two static factories. One is `shoot(Level, LivingEntity, Random, float, double, int)`, which the flame spear item uses with power 1.5, damage 5 and knockback 5. The other is `shoot(LivingEntity, LivingEntity)`, which aims at a target for mob use. After setting the flight with `m_6686_`, each one runs the same tail. It calls `m_20225_(true)`, `m_36762_(false)`, `m_36781_` with a damage value, `m_36735_` with a knockback value and `m_20254_(100)`. It adds the spear to the world with `m_7967_`, then plays `entity.arrow.shoot` at the shooter's position through `m_6263_`.

The two copies differ in small ways that are not deliberate. The targeted overload calls the setters in a different order, which has no effect. It copies the shooter's coordinates into locals where the first overload inlines them. It also calls `new Random()` on every shot to get the pitch jitter. Both copies hard-code `SoundSource.PLAYERS`.

The sound category is the part a player can hear. The targeted overload only ever fires from a mob aiming at something, so a mob's spear throw plays on the player channel. Someone who turns hostile-creature sounds down still hears these throws at full volume. Someone who turns player sounds down loses them. A vanilla skeleton's bow shot plays in the hostile category, and this projectile should match it.

The fresh `Random` is a smaller wart. Each shot allocates a generator seeded from the clock, when the level already has one for this purpose. The item path already gets its random from `world.m_5822_()`, so the targeted path should draw from the shooter's level the same way.

I could fix the category in place in each overload by adding a ternary to both `m_6263_` calls. That would leave two copies of the stat setup that have already drifted once and would drift again. Instead I move the shared tail into one private static `launch` step. Each overload keeps only what is really its own: how it builds the flight vector, which stats it passes and how much pitch it adds. The choice of sound category then lives in one place, in a small `throwSoundSource` helper.

`launch` takes the level to add the spear to, the spear, the shooter, damage, knockback, the random for the pitch and a float pitch bonus. I pass the level in explicitly rather than reading `shooter.f_19853_`. The first overload has always used its `world` argument for `m_7967_` and `m_6263_`, and I do not want to change which level a caller's spear lands in. The item passes the level it runs in, which is the thrower's level anyway, but the factory should not start assuming that. The targeted overload has always used `entity.f_19853_` and keeps doing so through the same parameter.

The setters run in the first overload's order: `m_20225_`, `m_36762_`, `m_36781_`, `m_36735_`, `m_20254_`. The targeted overload used to set damage and knockback before `m_36762_`. These are independent setters on a spear that is not in the world yet, so the order does not matter. `m_20254_(100)` stays before `m_7967_` in both paths, as the first overload's doc comment promises. The targeted overload still passes 5 and 5, keeps speed 2 and spread 12, and its doc comment stays accurate on those numbers.

The pitch formula stays the same in both paths: `1F / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first overload passes `power / 2`. The targeted overload passes 0, and adding 0f leaves the float unchanged. Take the item's call with power 1.5. Today the pitch is the base part, which lies in (0.667, 1], plus 0.75, so roughly 1.42 to 1.75, drawn from the random the item passed in. After the rewrite it is the same expression over the same random with one `nextFloat` draw, so the value is identical for a given seed. For a mob's targeted shot, today the pitch is in (0.667, 1] from a new generator, in the player category. After the rewrite the range is unchanged, the draw comes from `entity.f_19853_.m_5822_()`, and the category is hostile.

`throwSoundSource` returns `SoundSource.PLAYERS` when the shooter is a `Player` and `SoundSource.HOSTILE` otherwise. I decide by the shooter, not by which overload was called, because the overload only says how the aim was built and the sound should follow whoever threw. So a player shooting through the item path keeps today's category exactly. If a player were ever passed as the shooter of the targeted overload, that throw would now be heard as a player throw rather than always in the player category, which it already was. Only a non-player shooter changes what is heard. That includes a mob that someday uses the look-vector overload.

I keep the registry lookup of `entity.arrow.shoot` where it was, resolved on each launch, held in a local `SoundEvent` only for readability. The `SoundEvent` import is already there. Resolving it once and storing it is a separate question and not the point here.

Several comments have to change with the code. The file header says the overloads "add it to the world and play the arrow shoot sound". It should say they hand off to a shared launch step that plays the sound in the shooter's category. The pitch comment in the first overload moves into `launch`, stated in terms of `pitchBonus`. A short note stays at the call site that power/2 is the bonus. The targeted overload's comment claims "a new Random is made for each shot", which will be false. It keeps only the part that stays true, that there is no power term and the pitch stays in (0.667, 1]. Its doc comment gains a sentence about drawing the pitch from the level's random. The first overload's doc comment gains a sentence about the category.

Nothing outside the two factories is touched. The constructors, `m_5654_`, `m_7846_`, `m_7941_`, the touch and tick overrides and `m_7761_` are unchanged. Both public signatures stay the same, and both still return the spear they created, so the item's call and the test's `FlameSpearEntity.shoot(mob, target)` compile and get a configured spear already added to the level. `Random` stays imported because it is still a parameter type.

A test should pin down the category split. A player throwing through the item overload should be heard under `SoundSource.PLAYERS`, and a non-player mob using the targeted overload under `SoundSource.HOSTILE`. It should also confirm that the targeted spear still carries damage 5 and knockback 5 and is present in the shooter's level after the call. If the test harness can supply a seeded level random, asserting the targeted pitch against that seed would also prove the fresh generator is gone.

@@ -1,7 +1,8 @@
 /*
  * Defines a spear projectile built on AbstractArrow that is drawn as the flame spear item. The two
- * static shoot overloads create the spear, set its flight and stats, add it to the world and play
- * the arrow shoot sound. After that, the tick and contact overrides run the block-hit procedures
+ * static shoot overloads create the spear and set its flight, then hand it to one shared launch
+ * step that sets its stats, adds it to the world and plays the arrow shoot sound in the shooter's
+ * sound category. After that, the tick and contact overrides run the block-hit procedures
  * at the spear's current position. Once f_36703_ is set after a tick, m_146870_ is called.
  */
 package net.synovia.biometakeover.entity;
@@ -118,27 +119,20 @@
 	/**
 	 * Fires along the shooter's m_20154_ vector with 0 spread and a speed argument of power * 2,
 	 * so power 1.5 gives 3. Damage, knockback and an m_20254_ value of 100 are applied before the
-	 * spear joins the world.
+	 * spear joins the world. A player shooter is heard under PLAYERS, any other under HOSTILE.
 	 */
 	public static FlameSpearEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		FlameSpearEntity entityarrow = new FlameSpearEntity(BiomeoverModEntities.FLAME_SPEAR, entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		entityarrow.m_20254_(100);
-		world.m_7967_(entityarrow);
-		// Pitch is 1/(r*0.5+1) + power/2 with r in [0,1), so the base part lies in (0.667, 1];
-		// power 1 adds 0.5, giving about 1.17 to 1.5.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1,
-				1F / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		// The pitch bonus is power/2, so power 1 adds 0.5 and the pitch is about 1.17 to 1.5.
+		launch(world, entityarrow, entity, damage, knockback, random, power / 2);
 		return entityarrow;
 	}
 
 	/**
 	 * Aims at a target instead of along a look vector and uses fixed stats: the damage and
-	 * knockback setters both get 5, with speed 2 and spread 12.
+	 * knockback setters both get 5, with speed 2 and spread 12. The throw sound takes its pitch
+	 * from the shooter level's random, and a non-player shooter is heard under HOSTILE.
 	 */
 	public static FlameSpearEntity shoot(LivingEntity entity, LivingEntity target) {
 		FlameSpearEntity entityarrow = new FlameSpearEntity(BiomeoverModEntities.FLAME_SPEAR, entity, entity.f_19853_);
@@ -149,18 +143,33 @@
 		// The vertical component adds 0.2 of the horizontal distance to raise the aim; dx 3 and dz
 		// 4 give a distance of 5 and add 1.0.
 		entityarrow.m_6686_(dx, aimY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(false);
-		entityarrow.m_20254_(100);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// There is no power term, so the pitch stays in (0.667, 1], and a new Random is made for
-		// each shot.
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1F / (new Random().nextFloat() * 0.5f + 1));
+		// There is no power term, so the pitch stays in (0.667, 1].
+		launch(entity.f_19853_, entityarrow, entity, 5, 5, entity.f_19853_.m_5822_(), 0);
 		return entityarrow;
 	}
+
+	/**
+	 * Shared last step of both shoot overloads: applies the stats every thrown spear carries, adds
+	 * the spear to the given level and plays the arrow shoot sound at the shooter's position in
+	 * the category chosen by throwSoundSource.
+	 */
+	private static void launch(Level world, FlameSpearEntity entityarrow, LivingEntity shooter, double damage, int knockback, Random random, float pitchBonus) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		entityarrow.m_20254_(100);
+		world.m_7967_(entityarrow);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"));
+		// Pitch is 1/(r*0.5+1) + pitchBonus with r in [0,1), so the base part lies in (0.667, 1].
+		world.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), sound, throwSoundSource(shooter), 1,
+				1F / (random.nextFloat() * 0.5f + 1) + pitchBonus);
+	}
+
+	/**
+	 * Players are heard under PLAYERS; any other shooter counts as HOSTILE, like a skeleton shot.
+	 */
+	private static SoundSource throwSoundSource(LivingEntity shooter) {
+		return shooter instanceof Player ? SoundSource.PLAYERS : SoundSource.HOSTILE;
+	}
 }
